On one's own profile page the toolbar's right button opens the profile editor, but coming back from it leaves the header as it was, so a changed name or intro seems not to have been saved until the page is opened again. The page should load the user afresh on return from the editor. If that reload fails, the loaded profile should stay usable instead of giving way to the error view, and the next return to the page should try again. An intro that is now empty should show the layout's default text, not the earlier intro.

The right button on one's own page builds an intent for UserInfoActivityNew and starts it, and nothing records that this happened. When the user comes back, onResume sees that userInfo is set and copies it into currentUser. That is the same object the page held before the editor opened, so nothing asks for newer data. The header goes on showing the old values, and it is easy to conclude that the save failed. NewMineFragment opens this page through startWithUser, probably for the signed-in user, so this is an ordinary route and not a corner case.

The need is narrow: one reload, at the moment the page returns to the front after the editor was opened from it. Reloading on every resume would be simpler, but it would also ask the server each time the user comes back from a chat or another profile, which buys nothing. I prefer a flag, reloadOnResume, that setRightClick raises just before the editor starts and onResume lowers as it begins the reload. A resume that follows anything else finds the flag down and behaves as it does today.

The other route is to start the editor for a result and reload only when it reports a change. That is more exact, but it relies on the editor setting a result, and I would have to check that it does. With the flag, a user who opens the editor and changes nothing costs one extra request. That seems a fair price for keeping the behaviour within this page.

For the request I use loadUserInfoById with the id of the user already held. It serves a page that was opened with a parcel as well as one opened by id, because by then the id is known either way. It shows the loading indicator, and setHeaderUserInfo and loadAllError both hide that again. One thing still has to be checked: that the presenter's lookup by id returns fresh data and not a locally stored copy, since a stale copy would make the reload pointless.

Failure needs care, because a plain reload would make one case worse than it is now. At present loadAllError always hides the right button and shows the error view. That suits a page with nothing to show, but somebody returning from the editor with no connection would lose a profile that was on screen a moment earlier. So a second flag, reloadingAfterEdit, marks that the running load is a reload. When it is set, loadAllError hides the loading indicator, raises reloadOnResume again and returns before it touches the button or the error view. The next resume then makes another attempt.

I keep the two flags apart because they answer different questions: whether a reload is owed, and whether one is running. With a single flag cleared on any successful answer, a first load that finishes while the editor is open would cancel the reload that is still owed. With two, setHeaderUserInfo lowers only reloadingAfterEdit, and the owed reload survives. It lowers it for a null result as well, so a later failure is not mistaken for a failed reload. A null answer leaves the header as it is and does not schedule another attempt.

Loading the same page twice also exposes a gap in setUserInfo. It writes introText only when the intro is not empty, which works while the view still holds the layout's text but not once an earlier load has replaced it. I therefore remember the view's text before the first write, as defaultIntro, and use it whenever the intro is empty. This also helps when a parcel carries an intro and the loaded user has none, where the older text stays today.

Take an intro of "Hello" that the user clears in the editor. Under the present lines no load happens on return, and even if one did, the empty intro would skip the setText call and "Hello" would remain. Under the new lines the first load stores the layout's text and then shows "Hello"; the reload brings an empty intro and the stored text comes back. Now take a rename from "Ann" to "Anna" with the connection down on return. The page keeps "Ann" and its right button, reloadOnResume is true again, and the next resume with a connection should bring "Anna".

Callers elsewhere are unaffected. They use newInstance, startWithUser and syncImUser, and none of those changes its signature or its behaviour. The new fields are private, so nothing outside can come to depend on them. If the fragment is recreated while the editor is in front, the flags are lost, but a new instance probably loads the user from its arguments anyway.

A test should pin down that resuming without having used the right button makes no request, that resuming after the editor makes exactly one with the loaded user's id, and that a second resume makes none. It should also check that loadAllError during a reload leaves the right button visible and leads to one more request on the next resume, while loadAllError on a first load still hides the button and shows the error view. A last case should load a user with an intro, then one without, and expect the layout's text.

@@ -121,6 +121,21 @@
      * editor, but that button stays hidden until setUserInfo runs.
      */
     public boolean isSelf = true;
+    /**
+     * Set when the profile editor is opened from this page, and again when the reload after it
+     * fails. The next onResume clears it and loads the user afresh.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the reload started by onResume is running. loadAllError then keeps the profile
+     * on screen instead of showing the error view.
+     */
+    private boolean reloadingAfterEdit = false;
+    /**
+     * The intro text that comes with the layout, kept by setUserInfo before it first replaces it.
+     */
+    private CharSequence defaultIntro;
+
     @Override
     public boolean usePermisson() {
         return true;
@@ -370,10 +385,17 @@
 
     /**
      * Also hides the right button, so neither edit nor report can start without a loaded user.
+     * A failed reload after editing leaves the page as it is, because the user loaded before is
+     * still there, and leaves another attempt to the next onResume.
      */
     @Override
     public void loadAllError() {
         hideCenterLoading();
+        if (reloadingAfterEdit) {
+            reloadingAfterEdit = false;
+            reloadOnResume = true;
+            return;
+        }
         mToolbarRight.setVisibility(View.GONE);
         showLoadViewLoadErrorDisableClick();
     }
@@ -388,7 +410,8 @@
 
     @Override
     public void setHeaderUserInfo(UserInfoBean userInfoBean) {
-        // Loading is hidden even for a null result, which changes nothing else.
+        // A null result also ends a reload and hides the loading, but changes nothing else.
+        reloadingAfterEdit = false;
         hideCenterLoading();
         if (userInfoBean != null) {
             currentUser = userInfoBean;
@@ -435,8 +458,8 @@
     }
 
     /**
-     * Needs a non-null user id and extra, because both are dereferenced. Empty intro leaves the
-     * layout text as is, and location shows a placeholder when it is empty.
+     * Needs a non-null user id and extra, because both are dereferenced. An empty intro shows the
+     * layout's own text, and location shows a placeholder when it is empty.
      */
     private void setUserInfo(UserInfoBean userInfo) {
         if (userInfo != null) {
@@ -460,9 +483,12 @@
             ImageUtils.loadCircleUserHeadPic(userInfo, avatarView);
             nameText.setText(userInfo.getName());
 
-            if (!TextUtils.isEmpty(userInfo.getIntro())) {
-                introText.setText(userInfo.getIntro());
-            }
+            // An earlier load may have replaced the layout's text, so an empty intro has to put it
+            // back.
+            if (defaultIntro == null) {
+                defaultIntro = introText.getText();
+            }
+            introText.setText(TextUtils.isEmpty(userInfo.getIntro()) ? defaultIntro : userInfo.getIntro());
             CharSequence systemMessage3;
             // ColorPhrase colours the part inside the <> separators (the formatted count) with
             // innerColor and the label with outerColor. Both are white here, so the phrase prints
@@ -575,6 +601,8 @@
     /**
      * Every resume resets currentUser to this page's loaded user, or to the parcelable argument
      * while none is loaded. Pages opened by id have no parcel, so until loading it becomes null.
+     * The first resume after the profile editor was opened also loads the user again, with the
+     * loading indicator of loadUserInfoById, so the header shows what was edited.
      */
     @Override
     public void onResume() {
@@ -582,6 +610,11 @@
 
         if (userInfo != null) {
             currentUser = userInfo;
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                reloadingAfterEdit = true;
+                loadUserInfoById(userInfo.getUser_id());
+            }
         } else if (getArguments() != null) {
             UserInfoBean userInfoBean = getArguments().getParcelable(PERSONAL_CENTER_DATA_KEY);
             currentUser = userInfoBean;
@@ -630,6 +663,8 @@
         // the report dialog for userInfo's id, and the dialog's notifyItem callback hides the
         // loading again.
         if (isSelf) {
+            // The editor may change what the header shows, so onResume loads the user again.
+            reloadOnResume = true;
             Intent intent = new Intent(mActivity, UserInfoActivityNew.class);
             startActivity(intent);
         } else {
